When this failure listener picks the next native banner source, it counts an id as set whenever the stored string is not exactly empty. An id that is only whitespace, or a real id with stray spaces or a trailing newline, is sent as-is to the ad loader and will likely fail. Such an id should count as unset, and a real id should be requested without the surrounding whitespace. A missing id should also count as unset so the chain moves on instead of crashing.

Once it has hidden the failed layout and logged the error, `onAdFailedToLoad` chooses the next source. It tries the second-backup id first, then the Facebook native banner id, and finally `AllCommonAds.sdkNativeBanner`. Each id passes the gate only if `equals("")` on the stored string is false. That same unmodified string then goes to `new AdLoader.Builder(...)` or `new NativeBannerAd(...)`. The comment above the first check says this plainly: an id is set only when it is not the empty string, and it must be non-null.

That gate is too literal for values a person types or pastes into a settings source. A single space, or an id followed by a newline, passes `equals("")` as set. The request then goes out with an id that probably matches nothing. The loader fails, and the chain goes one step further than needed after a pointless network round trip. A null id is worse: the `equals` call throws and the fallback stops right there, so `sdkNativeBanner` is never reached for that container.

I want one small rule used in both places: trim the stored id, and treat null as empty. That cleaned value decides whether the step runs, and the same value is the id that gets requested. I put it in a private static helper at the bottom of the class. Both ids go through the same normalisation, and the conditions keep their existing `equals("")` form. I read each id once into a local before the `if`. That way the value that is checked and the value that is requested cannot drift apart, which matters now that they are derived rather than read straight from `appPrefrence`.

One alternative is to trim at every call site inline. That would leave two reads per id and four places to keep in step. Another is to change the preference accessors themselves. But those live elsewhere and probably serve other callers that may rely on the raw value, so I keep the behaviour local to this listener. I also do not touch the ordering, the logging, the counter reset, or the listeners the new attempts get. Reading the Facebook id up front, even when the second-backup step is taken, is only a preference read. It has no side effect on the chain.

Some examples of the two versions. Suppose the second-backup id is a single space. Today it counts as set, so a template is inflated and an `AdLoader` is built with " ". With the new rule it trims to "", the step is skipped, and the Facebook id is checked next. Now suppose the Facebook id is "abc\n" and the second-backup id is empty. Today `NativeBannerAd` is created with "abc\n". Afterwards it is created with "abc". If the second-backup id is null, today the listener throws at the first condition. Afterwards it is treated as unset, and the chain continues to the Facebook id or to `sdkNativeBanner`.

The comment above the first check becomes false: it says an id must be non-null and counts as set only when not the empty string. I rewrite it to describe trimming, the null case, and the fact that the trimmed id is the one requested. Ids that are already clean behave exactly as before. Trim leaves them unchanged, so the same step runs with the same string.

A test should cover four cases. An id of only whitespace makes that step skipped. An id with surrounding whitespace is requested in trimmed form. A null id falls through instead of throwing. With both ids blank, `nativeBannerCounter` is set to 1 and `sdkNativeBanner` is called, just as it is today when both are empty.

@@ -34,19 +34,21 @@
         // Hides the failed attempt's ad layout so that slot stays hidden.
         val$binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + errorCode.c());
-        // An id counts as set only when it is not the empty string; equals is called on the id, so
-        // it must be non-null.
-        if (!this$1.this$0.appPrefrence.getAmNativeBannerSecondBackupId().equals("")) {
+        // An id counts as set only when something is left after trimming surrounding whitespace;
+        // a null id counts as unset. The trimmed id is the one that gets requested.
+        String secondBackupId = cleanId(this$1.this$0.appPrefrence.getAmNativeBannerSecondBackupId());
+        String fbNativeBannerId = cleanId(this$1.this$0.appPrefrence.getFbNativeBannerId());
+        if (!secondBackupId.equals("")) {
             // Inflated with attachToRoot false, so the root joins BannerContainer only once an ad
             // arrives; placeholder and ad layout both start hidden.
             AdTemplateBinding binding = DataBindingUtil.inflate(this$1.this$0.inflater, LayoutIds.ads_am_activity_native_ads_temp, this$1.this$0.BannerContainer, false);
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(this$1.this$0.context, this$1.this$0.appPrefrence.getAmNativeBannerSecondBackupId());
+            AdLoader.Builder builder = new AdLoader.Builder(this$1.this$0.context, secondBackupId);
             builder.forNativeAd(new AllCommonAds$140$2$4$1(this, binding));
             builder.withAdListener(new AllCommonAds$140$2$4$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this$1.this$0.appPrefrence.getFbNativeBannerId().equals("")) {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(this$1.this$0.context, this$1.this$0.appPrefrence.getFbNativeBannerId());
+        } else if (!fbNativeBannerId.equals("")) {
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(this$1.this$0.context, fbNativeBannerId);
             AllCommonAds$140$2$4$3 listener = new AllCommonAds$140$2$4$3(this, nativeBannerAd);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
         } else {
@@ -56,4 +58,9 @@
             AllCommonAds.sdkNativeBanner(this$1.this$0.context, this$1.this$0.BannerContainer);
         }
     }
+
+    // Returns the stored id without surrounding whitespace, or the empty string when none is stored.
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
